The messages table has no indexes except its primary key. Loading a conversation filters on the owner and user and sorts by timestamp. Matching a message by its packet id also happens. Both of these scan and sort the whole table, and that table only grows. Fresh databases should create suitable indexes together with the table. Existing databases at any earlier schema level should gain the same indexes through the normal upgrade path. Existing column projections must stay exactly as they are, so the store's queries keep returning the same columns.

Today the file describes the messages table in two ways. One is a single CREATE TABLE statement in TABLE_MESSAGE_CREATE. The other is three upgrade steps, each an anonymous UpgradeInfoBase whose getUpgradeScripts returns ALTER TABLE statements, plus one UPDATE in the third step. TABLE_INFO bundles the create array and the upgrade array. The header comment says the create script already holds every column the upgrades add, so a new table starts at the final level. Nothing in the file creates an index, so the only access path SQLite has is the rowid behind _ID.

The store that implements this interface almost certainly reads messages per conversation. That means rows for one OWNER and one USER, ordered by TIMESTAMP, since MessageItem carries those as its identifying longs. It probably also finds a row by PACKET_ID when a receipt or an error for an outgoing packet comes back. Without an index, each of those queries is a full table scan, and the ordering needs a temporary sort. That cost grows with every message ever stored for every account on the device.

I want two indexes. One is a composite index on (owner, user, timestamp). That column order lets SQLite satisfy an equality filter on owner and user and return the rows already in timestamp order, in either direction. The other is a single-column index on packet_id. I keep the packet index non-unique on purpose. Rows written before upgrade 2 have a null packet_id, and the schema declares the column "text null". A unique index would also reject any duplicate delivery the protocol might produce, and that would turn a performance change into a behaviour change.

The schema machinery already works by levels. The create scripts produce the final level directly, and each upgrade moves an older table up by one. So the indexes have to appear in both paths. For a new database, TABLE_INFO's create array grows from one statement to three. The table comes first and the two index statements follow, because an index cannot be created before its table. For an old database, a fourth upgrade returns the same two index statements. The framework probably runs only the upgrades above the stored level, so a table at level 3 runs upgrade 4 alone. A table at level 0 runs all four in order. By the time upgrade 4 runs, upgrade 2 has added packet_id, and upgrade 3 does not touch owner, user or timestamp. So every indexed column exists.

I write both index statements as "CREATE INDEX IF NOT EXISTS". That makes the upgrade harmless if an index already exists for any reason, and the create path harmless if the framework ever re-runs the create scripts against an existing table. The table statement already uses "IF NOT EXISTS" for the same reason, so this matches the file's existing stance.

I build the statements once, as interface constants, and share them between the create array and upgrade 4. They are INDEX_CONVERSATION_CREATE and INDEX_PACKET_ID_CREATE, formatted with StringUtil.formatInvariant, which is how the upgrade scripts already build their SQL. The index names get their own constants, INDEX_CONVERSATION and INDEX_PACKET_ID. They are derived from TABLE_NAME, so the names cannot collide with another table's indexes in the same database file. Sharing one string for both paths means the two paths cannot drift apart. If I wrote the text twice, a later tweak to one copy could leave fresh and upgraded databases with different indexes.

The file's own convention, spelled out above TABLE_INFO, is that each upgrade gets a matching ALL_COLUMNS_n list. Upgrade 4 adds no column, but skipping a level-4 list would break the rule that ALL_COLUMNS_n describes level n. Code that picks a projection by level could then find a hole. So I add ALL_COLUMNS_4 as a reference to ALL_COLUMNS_3, and point ALL_COLUMNS at ALL_COLUMNS_4. It remains the very same array object as before. The store, or anything else that uses ALL_COLUMNS as a projection, gets the identical fifteen column names in the identical order.

I also consider putting the index statements into TABLE_MESSAGE_CREATE itself. SQLite's execSQL runs only one statement per call, and the create side of TableSchemaAutomationInfo already takes a String array. So separate array entries are the natural fit, and they mirror how upgrade 3 returns several statements rather than one concatenated string.

Another option is to fold the index creation into upgrade 3. That would be wrong. Databases already at level 3 would never run it again and would stay without indexes. A new upgrade step is the only way existing installations pick the indexes up.

Take an example database already at level 3 today, and write T for the value of TABLE_NAME. On open, no upgrade runs and the table has no secondary index. A query for owner 5 and user 9 ordered by timestamp scans every row and sorts. After the change, the same open finds one pending upgrade. It executes "CREATE INDEX IF NOT EXISTS T_conversation_idx ON T (owner, user, timestamp)" and then "CREATE INDEX IF NOT EXISTS T_packet_id_idx ON T (packet_id)". The same query then becomes an index range read that already returns rows in order.

For a device with no database at all, today one statement runs, the CREATE TABLE. After the change, three run: the unchanged CREATE TABLE, then the two index statements above. The table starts at level 4, and upgrade 4 is never executed for it. That matches how the other columns already behave.

Several comments become false and need mending. The header says there are three upgrade steps that add columns. It says the lists run from ALL_COLUMNS_0 to ALL_COLUMNS_3, and that the create script holds every column. After this, there are four steps, the last one adds indexes, the lists run to ALL_COLUMNS_4, and the create scripts hold every column and index. The ALL_COLUMNS comment should say it is the level 4 list, which is the level 3 list. The comment above TABLE_INFO should say index 3 holds upgrade 4. It should also say that a future upgrade's columns or indexes belong in the create scripts too.

Interface fields initialize in textual order. So the index name and statement constants must be declared before TABLE_INFO. Upgrade 4 reads them only inside its method body, which runs later anyway, but TABLE_INFO's create array reads them during initialization. I place the statements directly after TABLE_MESSAGE_CREATE and the names after the column constants. Because MessageStore implements this interface, the new constants become visible there too. Their names are specific enough that a clash with an existing field there is unlikely, but that still has to be checked when compiling.

A test should pin down three things. A freshly created database should report both indexes in sqlite_master with the expected columns. A database built with only the level-0 create and upgrades 1 to 3 should gain exactly those two indexes after the upgrade chain runs, and its existing rows and their type values should be untouched. Running upgrade 4's scripts a second time against an already indexed table should succeed without error. An EXPLAIN QUERY PLAN check on the conversation query would confirm the composite index is actually used. Finally, ALL_COLUMNS should still be the same array as ALL_COLUMNS_3.

@@ -1,9 +1,10 @@
 /*
- * Defines the messages table: its column names, the CREATE statement for a new database, and three
- * upgrade steps that add columns to older tables. All of these are bundled into one
- * TableSchemaAutomationInfo. ALL_COLUMNS_0 to ALL_COLUMNS_3 list the projection for each schema
- * level, and ALL_COLUMNS points at the latest. The create script already includes every column the
- * upgrades add, so a newly created table starts at the final level.
+ * Defines the messages table: its column names, the CREATE statements for a new database, and four
+ * upgrade steps for older tables. The first three add columns, the fourth adds the lookup indexes.
+ * All of these are bundled into one TableSchemaAutomationInfo. ALL_COLUMNS_0 to ALL_COLUMNS_4 list
+ * the projection for each schema level, and ALL_COLUMNS points at the latest. The create scripts
+ * already include every column and index the upgrades add, so a newly created table starts at the
+ * final level.
  */
 package cn.telnolin.messaging.chat.data;
 
@@ -42,6 +43,18 @@
 	String FLAG = "flag";
 	String ERROR = "error"; // error may be null
 
+	/** Index names, prefixed with the table name so they stay unique in the database */
+	/**
+	 * Conversation index over OWNER, USER and TIMESTAMP, used to read one conversation in time
+	 * order without scanning and sorting the whole table.
+	 */
+	String INDEX_CONVERSATION = TABLE_NAME + "_conversation_idx";
+	/**
+	 * Packet id index, used to find a message by its packet id. It is not unique because rows
+	 * older than upgrade 2 have a null packet id.
+	 */
+	String INDEX_PACKET_ID = TABLE_NAME + "_packet_id_idx";
+
 	/**
 	 * Level 0 projection, which has no packet id, send time, refer, type or flag. Each later list
 	 * adds the columns of one more upgrade.
@@ -71,9 +84,15 @@
 			FLAG, ERROR, SEND_TIME, TIMESTAMP };
 
 	/**
-	 * The projection to use against the current schema; it is the same array as the level 3 list.
+	 * Level 4 only adds indexes, matching upgrade 4, so its projection is the level 3 list.
 	 */
-	String[] ALL_COLUMNS = ALL_COLUMNS_3;
+	String[] ALL_COLUMNS_4 = ALL_COLUMNS_3;
+
+	/**
+	 * The projection to use against the current schema; it is the same array as the level 4 list,
+	 * which is the level 3 list.
+	 */
+	String[] ALL_COLUMNS = ALL_COLUMNS_4;
 
 	/** Table schema */
 	String TABLE_MESSAGE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -85,6 +104,15 @@
 			+ " smallint null, " + STATUS + " smallint null, " + FLAG
 			+ " integer null, " + ERROR + " text null, " + SEND_TIME
 			+ " integer null, " + TIMESTAMP + " integer null)";
+
+	/** Index schema, shared by the create scripts and upgrade 4 */
+	String INDEX_CONVERSATION_CREATE = StringUtil.formatInvariant(
+			"CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s)",
+			INDEX_CONVERSATION, TABLE_NAME, OWNER, USER, TIMESTAMP);
+
+	String INDEX_PACKET_ID_CREATE = StringUtil.formatInvariant(
+			"CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+			INDEX_PACKET_ID, TABLE_NAME, PACKET_ID);
 
 	/** Table upgrades */
 	TableSchemaAutomationInfo.IUpgradeInfo TABLE_MESSAGE_UPGRADE_1 = new TableSchemaAutomationInfo.UpgradeInfoBase() {
@@ -136,14 +164,30 @@
             };
 		}
 	};
+
+	TableSchemaAutomationInfo.IUpgradeInfo TABLE_MESSAGE_UPGRADE_4 = new TableSchemaAutomationInfo.UpgradeInfoBase() {
+		// Upgrade 4 adds the conversation and packet id indexes. It runs after upgrades 2 and 3, so
+		// every indexed column exists by then. Both statements use IF NOT EXISTS, so running them
+		// against a table that already has the indexes does nothing.
+		@Override
+		protected String[] getUpgradeScripts() {
+			return new String[] {
+			    INDEX_CONVERSATION_CREATE,
+			    INDEX_PACKET_ID_CREATE
+			};
+		}
+	};
 	/**
-	 * The upgrade array is ordered by number, so index 0 holds upgrade 1 and index 2 holds upgrade
-	 * 3. A new upgrade belongs at the end, with a matching ALL_COLUMNS_n list and its column added
-	 * to the create script.
+	 * The upgrade array is ordered by number, so index 0 holds upgrade 1 and index 3 holds upgrade
+	 * 4. A new upgrade belongs at the end, with a matching ALL_COLUMNS_n list, and any column or
+	 * index it adds also goes into the create scripts. The create scripts create the table first,
+	 * then its indexes.
 	 */
 	@SuppressWarnings("unused")
 	TableSchemaAutomationInfo TABLE_INFO = new TableSchemaAutomationInfo(
-			new String[] { TABLE_MESSAGE_CREATE }, new TableSchemaAutomationInfo.IUpgradeInfo[] {
+			new String[] { TABLE_MESSAGE_CREATE, INDEX_CONVERSATION_CREATE,
+					INDEX_PACKET_ID_CREATE },
+			new TableSchemaAutomationInfo.IUpgradeInfo[] {
 					TABLE_MESSAGE_UPGRADE_1, TABLE_MESSAGE_UPGRADE_2,
-					TABLE_MESSAGE_UPGRADE_3 });
+					TABLE_MESSAGE_UPGRADE_3, TABLE_MESSAGE_UPGRADE_4 });
 }
